The recent-searches list always shows every stored search, and nothing lets the user narrow it down. Once the list grows, finding an earlier search such as "android" in "London" means scrolling through all of them. The list should be filterable by a typed query. A row should stay when each word of the query appears, ignoring case, in its what or its where. Clearing the query should bring every row back. Deleting a row while filtered must remove that search from the full list too. Callers also need a way to tell "no matches" apart from "no recent searches at all".

The adapter holds one list, `recentSearches`, and answers every question from it. `getCount` returns its size, `getItem` indexes into it, and `removeSearch` removes by index from it. `updateSearches` stores the caller's list object as it is. The comment there says this is deliberate, so that a later removal also shrinks the caller's list. Every row of that list is always drawn. Nothing in the class can hide rows that do not fit what the user is looking for. The list can only be replaced as a whole or shortened one index at a time.

What I want is a second, derived view of the data: the rows on show. While no query is set, that view must be exactly the list as it behaves today. It should be the very same object, so that removal still reaches the caller's list and every count and position stays unchanged. While a query is set, the view is a fresh list of the matching searches, kept in their original order.

So I keep `recentSearches` as the whole list and add `visibleSearches`, which starts as an alias of it, plus the lower-cased words of the current query. A private `applyFilter` rebuilds the view. With no words it points `visibleSearches` back at `recentSearches`. Otherwise it walks `recentSearches` and collects the searches that match. `getCount` and `getItem` then read `visibleSearches`. Because of the alias, the values they return with no query are identical to today's.

I considered making the adapter `Filterable` and handing out an `android.widget.Filter`. That filter's matching step runs on a worker thread while `removeSearch` and `updateSearches` change the lists on the main thread. That would need copying or locking for a list that is short and cheap to scan. A plain public method that filters synchronously on the calling thread is simpler and cannot race. So the change adds `filterSearches(CharSequence)`. It trims and lower-cases the query with the default locale and splits it on runs of whitespace. Then it re-applies the filter and sends a change notice, the same way the other mutators end. A null or blank query yields no words, which clears the filter.

Matching looks at `getWhat()` and `getWhere()` directly, not at the formatted title. The title comes from the `search_jobs_recent_row_with_where` template. That template probably puts connecting text between the two values, and a query word could then match the template's own wording rather than the search. Each value is normalised by a small helper. Null or empty becomes the empty string, tested with `StringHelper.isNullOrEmpty` as `getTitle` already does, and anything else is lower-cased. A search matches when every query word is contained in either its what or its where. Requiring all words narrows the list as the user types more. A search with neither value set matches no non-empty query, and it cannot throw, because nothing is trimmed or dereferenced after the null check.

Removal needs the most care. The activity fetches `getItem(position)`, deletes that search from its database and then calls `removeSearch(position)`. That position now counts among the rows on show. With no query, `visibleSearches` is `recentSearches`, so the existing `remove(position)` runs unchanged. With a query, I remove the index from `visibleSearches` and then remove the same object from `recentSearches`. That second removal must go by identity, not through `List.remove(Object)`. If `Search` defines equality by its fields, two equal entries could exist, and `equals` might remove the wrong one. So a private `removeByIdentity` scans for `==` and removes the first hit. Since `recentSearches` is still the caller's object, the caller's list shrinks as it does today. The removeSearch comment is extended to say that positions count among visible rows and that the whole list loses the search too.

`updateSearches` must keep a query that is already in force. If a new batch of searches arrives while the user has typed something, showing the unfiltered batch would be wrong. So it calls `applyFilter` before the change notice. Its comment about keeping the caller's list object is still true and stays, with a sentence added about the query.

With a filter active, `getCount` answers for matching rows only. The activity checks `getCount() == 0` and passes the count to its title, and the widget hides itself on a zero count. Both probably mean "there are no recent searches at all". For that I add `getTotalCount`, which returns the size of the whole list. A caller that filters can then show "no matches" instead of treating the history as empty. Neither existing caller sets a query, so what they get from `getCount` is unchanged.

Some comments become incomplete or false and need mending. The header describes `updateSearches` and `removeSearch` but says nothing of filtering or of what positions refer to, so I add a sentence there. The `getItemId` comment says ids change after a removal. They now also change whenever the query changes, since the id is still the position among visible rows. I say so rather than introduce stable ids, which is a separate matter.

Here is an example. Take the list [A, B, C], where A has what "Android developer" and where "London", B has what "Java" and no where, and C has no what and where "Berlin". Today `getCount` is 3, and `removeSearch(0)` leaves [B, C]. Under the new lines with no query, these are the same 3 and the same [B, C]. After `filterSearches("lon AND")`, the words are "lon" and "and". For A, "android developer" contains "and" and "london" contains "lon", so A stays. B contains neither word, and C lacks "and". So `getCount` is 1, `getItem(0)` is A and `getTotalCount` is 3. Then `removeSearch(0)` empties the visible list and leaves the whole list, the caller's object, as [B, C]. A following `filterSearches("")` restores `visibleSearches` as that same object with count 2.

Another example covers a refresh. With the query "berlin" set, `updateSearches` receives [C, D], where D has where "Munich". The new list shows only C, and `getTotalCount` is 2.

Tests should pin down a few things. With no query, counts, items and removals must be exactly as before, including removal reaching the caller's list. Matching must ignore case, require every word, and handle a null what or where. A filtered removal must take the right object out of both lists even when another entry is equal. A query must survive `updateSearches`. Passing null or a blank string must clear the filter and make `visibleSearches` the caller's list again.

@@ -3,6 +3,9 @@
  * relative date. Rows are recycled through a ViewHolder stored in the view's tag, so a new row is
  * inflated only when no view is offered for reuse. updateSearches replaces the list and
  * removeSearch deletes by index, and each is followed by a change notice that redraws the list.
+ * filterSearches narrows the rows to the searches whose what or where contain every word of a
+ * query; positions and getCount then refer to the matching rows, while getTotalCount still counts
+ * the whole list.
  */
 package com.pelvolix.android.apps.jobs.ui.adapters;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,13 @@
     private final StringHelper stringHelper;
 
     private List<Search> recentSearches = new ArrayList<>();
+
+    // The rows on show: the same object as recentSearches while no query is set, otherwise a new
+    // list holding the matching searches in their original order.
+    private List<Search> visibleSearches = recentSearches;
+
+    // The lower-cased words of the current query; empty when nothing is filtered.
+    private String[] queryWords = new String[0];
 
     @Inject
     public RecentSearchesAdapter(@ForActivityContext Context activityContext, LayoutInflater layoutInflater,
@@ -55,31 +66,43 @@
     public void updateSearches(List<Search> recentSearches){
         // Keeps the caller's list object itself, so a later removeSearch removes from that same
         // list.
+        // A query set earlier stays in force and is applied to the new list.
         this.recentSearches = recentSearches;
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     public void removeSearch(int position) {
-        // Positions after the removed one shift down by one. For example, removing index 1 from
-        // [A, B, C] leaves C at index 1.
-        recentSearches.remove(position);
+        // The position counts among the rows on show. Positions after the removed one shift down
+        // by one. For example, removing index 1 from [A, B, C] leaves C at index 1. While a query
+        // is set, the same search is also removed from the whole list.
+        if (visibleSearches == recentSearches) {
+            recentSearches.remove(position);
+        } else {
+            Search removed = visibleSearches.remove(position);
+            removeByIdentity(recentSearches, removed);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        return visibleSearches.size();
+    }
+
+    public int getTotalCount() {
         return recentSearches.size();
     }
 
     @Override
     public Search getItem(int position) {
-        return recentSearches.get(position);
+        return visibleSearches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change after a removal.
+        // The position doubles as the id, so ids change after a removal or when the query changes.
         return position;
     }
 
@@ -131,4 +154,55 @@
 
         return title;
     }
+
+    public void filterSearches(CharSequence query) {
+        // A null or blank query clears the filter and shows the whole list again.
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (queryWords.length == 0) {
+            visibleSearches = recentSearches;
+            return;
+        }
+
+        List<Search> matches = new ArrayList<>();
+        for (Search search : recentSearches) {
+            if (matchesQuery(search)) {
+                matches.add(search);
+            }
+        }
+        visibleSearches = matches;
+    }
+
+    private boolean matchesQuery(Search search) {
+        // Every word has to appear in the what or in the where, ignoring case.
+        String what = normalize(search.getWhat());
+        String where = normalize(search.getWhere());
+
+        for (String word : queryWords) {
+            if (!what.contains(word) && !where.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return StringHelper.isNullOrEmpty(value) ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private static void removeByIdentity(List<Search> searches, Search search) {
+        // Compares references so that an equal but different entry is left in place.
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i) == search) {
+                searches.remove(i);
+                return;
+            }
+        }
+    }
 }
